The only uninterruptible wait on a future blocks with no upper bound. Code that needs a result but cannot wait forever has to call `Future.get` with a timeout directly. It then has to handle `InterruptedException` itself, and on every retry it either loses the interrupt or restarts the full timeout.

We want a bounded, uninterruptible wait. It should keep its overall deadline across interrupts, report a timeout in the standard way, and restore the interrupt flag exactly as the unbounded wait does. The unbounded wait must behave as it does today.

Today `getUninterruptibly` loops on `future.get()`. It counts each `InterruptedException` in `timesInterrupted` and retries. When a value or any other throwable finally comes out, it sets the thread's interrupt flag once if at least one interrupt was swallowed. `getFutureResult` is a thin public wrapper around it. Both have the same limitation: the wait has no bound. If the future never completes, the calling thread blocks forever, and no interrupt can end the wait.

That is the right default for the worker bridge, but it is the only shape this helper offers. A caller with a deadline would fall back to `future.get(timeout, unit)`. There it runs into the problem the helper exists to solve: the checked `InterruptedException`. Swallowing it loses the interrupt. Retrying naively with the same timeout means a thread interrupted twice could wait up to three full timeouts instead of one. The careful logic of counting interrupts and restoring the flag would have to be written again in every such place.

So the feature is a timed companion to `getUninterruptibly`. It takes a `long timeout` and a `TimeUnit`, keeps the same interrupt semantics, and honours one overall deadline. I also want a matching `getFutureResult` overload, so callers who already go through the public wrapper get the bounded wait without reaching for the lower-level name. Both declare `ExecutionException` and `TimeoutException`, which is exactly what `Future.get(long, TimeUnit)` declares apart from the interrupt it absorbs. A timeout surfaces as the standard exception a caller would expect from any future, not as a null or a sentinel.

The core of the timed loop is that the deadline is computed once, up front. I convert the timeout to nanoseconds with `unit.toNanos(timeout)` and fix the deadline at `System.nanoTime() + remainingNanos`. Every call to `get` uses the current `remainingNanos` in `TimeUnit.NANOSECONDS`. After an interrupt, `remainingNanos` is recomputed as `deadline - System.nanoTime()`. Restarting the timeout after each interrupt would be simpler, but it breaks the promise that the wait is bounded by what the caller asked for. An interrupt storm could then stretch the wait without limit, which is the very failure this change is meant to rule out.

An example. Take a 100 millisecond timeout and a single interrupt at about 40 milliseconds. The second `get` call is given about 60 milliseconds, not 100. If the future completes at 70 milliseconds, the value is returned and the interrupt flag is set once on the way out. If it never completes, `get` throws `TimeoutException` at about the 100 millisecond mark. The flag is again restored before the exception propagates. With today's code the same caller either blocks forever through `getUninterruptibly` or juggles the interrupt itself.

Overflow needs care. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` for huge timeouts, so `System.nanoTime() + remainingNanos` can wrap to a negative number. That is harmless here, because the deadline is only ever used in the difference `deadline - System.nanoTime()`. Two's complement subtraction undoes the wrap and yields the saturated remaining time minus the elapsed time. Comparing the deadline against `nanoTime()` with `<` would be wrong; taking the difference is correct. This is also why I keep `System.nanoTime()` rather than wall-clock time: clock adjustments must not shorten or lengthen the wait.

Zero, negative and exhausted timeouts come next. If the deadline has already passed when an interrupt is handled, `remainingNanos` becomes zero or negative. I still pass it to `get` rather than throwing `TimeoutException` myself. By the `Future` contract, a non-positive wait means "return the value if done, otherwise time out immediately". A future that completed just as the interrupt landed therefore still yields its value instead of a spurious timeout. The same holds for a caller passing `0`: that is a non-blocking poll.

The unbounded path keeps its exact behaviour. Both paths now share the rule "if anything was swallowed, set the flag once". I pull the two identical `if (timesInterrupted > 0)` blocks into a small private `restoreInterrupt(int)` helper, and the timed loop uses it too. The unbounded loop still calls `future.get()` with no arguments and still retries on every interrupt. It still restores the flag both on the failure branch and before returning the value. Two interrupts before the value still mean three calls to `get` and one flag set, as the example comment there says. That comment stays accurate, so I leave it alone. The comment on the failure branch also still holds.

The `catch (Throwable e) { ...; throw e; }` shape in the timed method relies on precise rethrow, as the existing one does. Inside the try, the only checked exceptions left uncaught are `ExecutionException` and `TimeoutException`, and both are declared, so rethrowing the caught `Throwable` compiles. Everything unchecked, `CancellationException` included, passes through unchanged, with the interrupt flag restored first. A cancelled future under the timed wait therefore reports exactly what it reports under the unbounded one.

I considered folding the timeout into `awaitFuture`, the suspending bridge, instead. That path never blocks a thread, though: it parks a continuation and resumes it from a listener. A deadline there would need a scheduler or timer this file does not have, and cancellation already runs through `CancellationHandler`, which stops the worker on a `WorkerStoppedException` and cancels the future. A bounded blocking wait is a separate need and belongs beside the blocking helper, not inside the suspension machinery. `awaitFuture`'s fast path keeps calling the one-argument `getUninterruptibly`. Since the future is already done there, the timed form would add nothing.

Names stay compatible. `getUninterruptibly(Future)` and `getFutureResult(Future)` keep their signatures and results. The new methods are overloads that differ by two extra parameters, so any existing call still resolves to the same method. The helper is private. The new code needs two imports, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`. Both come from the same package as the `ExecutionException` and `Future` imports the file already has.

The comment at the top of the file says `getUninterruptibly` "blocks for a result while ignoring interrupts". That becomes incomplete once a bounded form exists, so I extend it to mention that a timed form keeps one deadline across interrupts. I also give the timed method a short comment with a worked example, in the same spirit as the existing one in the unbounded loop.

A test should pin down several cases. A future that completes before the timeout returns its value with the interrupt flag untouched. A future that never completes throws `TimeoutException` within roughly the requested time, even when the waiting thread is interrupted repeatedly meanwhile, and the flag is set afterwards. A future failing with an `ExecutionException` after an interrupt rethrows it with the flag set. A zero timeout on a completed future returns the value, and on a pending future it times out immediately. Another test should confirm that the unbounded overload still ignores interrupts and sets the flag exactly once.

One subtle point for the test is checking the flag after a timeout. The assertion must read `Thread.currentThread().isInterrupted()`, not `Thread.interrupted()`, before anything else clears it. Otherwise a correct restore looks like a missing one. For the interrupt-storm case, the test should interrupt from a second thread several times at short intervals. It should then assert that the total elapsed time stays close to the single requested timeout and does not grow with each interrupt, because that is the property the fixed deadline exists to guarantee.

@@ -2,7 +2,9 @@
  * Bridges Futures to coroutine-style suspension for work execution. awaitFuture returns a finished
  * future's value at once; otherwise it parks a cancellable continuation that a listener resumes
  * when the future completes. getUninterruptibly blocks for a result while ignoring interrupts and
- * restores the interrupt flag afterwards. getExecutionCause unwraps a failure to its cause, and
+ * restores the interrupt flag afterwards; its timed form does the same but keeps one overall
+ * deadline across interrupts and reports expiry as a TimeoutException. getExecutionCause unwraps a
+ * failure to its cause, and
  * TAG is built once in the static block.
  */
 package unnamed;
@@ -14,6 +16,8 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class WorkerWrapperKt {
 
@@ -26,6 +30,12 @@
 
   public static final Object getFutureResult(@NonNull Future future) throws ExecutionException {
     return getUninterruptibly(future);
+  }
+
+  public static final Object getFutureResult(
+      @NonNull Future future, long timeout, @NonNull TimeUnit unit)
+      throws ExecutionException, TimeoutException {
+    return getUninterruptibly(future, timeout, unit);
   }
 
   @NonNull
@@ -104,14 +114,41 @@
         continue;
       } catch (Throwable e) {
         // The interrupt flag is restored on failure too, so callers still see the interrupt.
-        if (timesInterrupted > 0) {
-          Thread.currentThread().interrupt();
-        }
+        restoreInterrupt(timesInterrupted);
         throw e;
       }
-      if (timesInterrupted > 0) {
-        Thread.currentThread().interrupt();
+      restoreInterrupt(timesInterrupted);
+
+      return value;
+    }
+  }
+
+  public static final Object getUninterruptibly(
+      @NonNull Future future, long timeout, @NonNull TimeUnit unit)
+      throws ExecutionException, TimeoutException {
+    int timesInterrupted = 0;
+    long remainingNanos = unit.toNanos(timeout);
+    // The deadline is fixed once, so a retry after an interrupt waits only for the time left.
+    // Only the difference deadline - nanoTime is used, which stays correct even if the sum wraps.
+    long deadline = System.nanoTime() + remainingNanos;
+
+    // Example: with a 100 ms timeout and one interrupt at 40 ms, the second get waits about 60 ms;
+    // on expiry the TimeoutException propagates after the interrupt flag is set once.
+    while (true) {
+      Object value;
+      try {
+        // A non-positive wait still returns an already finished value instead of timing out.
+        value = future.get(remainingNanos, TimeUnit.NANOSECONDS);
+      } catch (InterruptedException e) {
+        ++timesInterrupted;
+        remainingNanos = deadline - System.nanoTime();
+        continue;
+      } catch (Throwable e) {
+        // Timeouts and failures restore the interrupt flag just like the unbounded wait.
+        restoreInterrupt(timesInterrupted);
+        throw e;
       }
+      restoreInterrupt(timesInterrupted);
 
       return value;
     }
@@ -123,6 +160,13 @@
     // An ExecutionException without a cause fails here instead of returning null.
     NullCheckUtils.checkNotNull(cause);
     return cause;
+  }
+
+  // Sets the interrupt flag once if any interrupt was swallowed while waiting.
+  private static void restoreInterrupt(int timesInterrupted) {
+    if (timesInterrupted > 0) {
+      Thread.currentThread().interrupt();
+    }
   }
 
   // 抛出任意异常而无需声明受检异常
